The arcs in the filled balloon icon's path are hard to read and to adjust. Each call repeats the same radius twice, passes a rotation that is always zero, and carries two bare booleans whose meaning is not stated. The arc calls should state radius, direction and end point clearly, because direction decides whether the highlight shows as a hole. The drawn icon must stay exactly the same.

The path is built from nine arcTo calls, and each passes seven positional arguments. The first two are the horizontal and vertical radii, which are equal in every call, and the third is the rotation, which is always 0f. Two unlabelled booleans follow, then the end point. A line such as arcTo(0.75f, 0.75f, 0f, true, false, 15.89f, 8.07f) therefore gives the reader three numbers that hold one fact, plus two flags that can be swapped by mistake without any compiler complaint.

The direction flag matters most here. The comment above the highlight says that the highlight is a hole only because it runs opposite to the body, and that reversing it would paint it solid. Yet the code expresses that direction as an anonymous boolean next to another one. I want the direction to be readable at the call, so that the comment and the code can be checked against each other.

I add a small private extension on PathBuilder, circleArcTo, which takes one radius, a clockwise flag and the end point, and forwards them to arcTo. Naming the two booleans in the existing calls would also label them, but it would leave the doubled radius and the constant rotation in all nine lines. Since every arc here is circular, a helper that cannot express an ellipse fits the data better. Only one arc sets the large-arc flag, so largeArc defaults to false and that single call states it. In this coordinate system y grows downwards, so a positive sweep is clockwise on screen, and the name clockwise maps directly onto the fifth argument of arcTo.

Two examples show that the geometry does not move. The top of the balloon is now arcTo(7f, 7f, 0f, false, true, 19f, 9f). It becomes circleArcTo with radius 7f, clockwise true, x 19f and y 9f, and the helper passes exactly those seven original values on. The end points (5, 9) and (19, 9) lie 14 apart, which is twice the radius, so this arc is a half circle and only its direction decides that it goes over the top. The exceptional highlight arc becomes radius 0.75f, clockwise false, x 15.89f, y 8.07f and largeArc true, which again forwards to the same call as today. Omitting largeArc there would be the easiest slip, so I check that line separately.

The helper stays private, so nothing is added to what other code can use, and the only new import is PathBuilder. The line and curve commands between the arcs keep their values and order, and the comments about the outline and the hole remain true. A test should build the icon and compare the path's nodes with the expected list. It should pin the radii, both flags and the end point of each arc, especially the one large arc and the arcs that run anticlockwise.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import cn.drabedor.xicons.compose.FluentIcons
@@ -20,6 +21,18 @@
  * stays null until the getter first runs.
  */
 private var cachedBalloon: ImageVector? = null
+
+/**
+ * Draws a circular arc from the current point to ([x], [y]). [clockwise] is the direction as seen
+ * on screen, and [largeArc] picks the longer of the two arcs that fit.
+ */
+private fun PathBuilder.circleArcTo(
+    radius: Float,
+    clockwise: Boolean,
+    x: Float,
+    y: Float,
+    largeArc: Boolean = false,
+): PathBuilder = arcTo(radius, radius, 0f, largeArc, clockwise, x, y)
 
 val FluentIcons.Filled.Balloon: ImageVector
     get() {
@@ -52,19 +65,19 @@
                 // at y 17.95, and the remaining segments trace a bent string that ends near y
                 // 22.25.
                 moveTo(5f, 9f)
-                arcTo(7f, 7f, 0f, false, true, 19f, 9f)
+                circleArcTo(radius = 7f, clockwise = true, x = 19f, y = 9f)
                 curveTo(19f, 11.03f, 18.33f, 13.24f, 17.15f, 14.96f)
                 curveTo(16.11f, 16.48f, 14.61f, 17.69f, 12.75f, 17.95f)
                 verticalLineTo(18.25f)
                 curveTo(12.75f, 18.66f, 13.09f, 19f, 13.5f, 19f)
                 horizontalLineTo(16.75f)
-                arcTo(2.25f, 2.25f, 0f, false, true, 19f, 21.25f)
+                circleArcTo(radius = 2.25f, clockwise = true, x = 19f, y = 21.25f)
                 verticalLineTo(22.25f)
-                arcTo(0.75f, 0.75f, 0f, false, true, 17.5f, 22.25f)
+                circleArcTo(radius = 0.75f, clockwise = true, x = 17.5f, y = 22.25f)
                 verticalLineTo(21.25f)
-                arcTo(0.75f, 0.75f, 0f, false, false, 16.75f, 20.5f)
+                circleArcTo(radius = 0.75f, clockwise = false, x = 16.75f, y = 20.5f)
                 horizontalLineTo(13.5f)
-                arcTo(2.25f, 2.25f, 0f, false, true, 11.25f, 18.25f)
+                circleArcTo(radius = 2.25f, clockwise = true, x = 11.25f, y = 18.25f)
                 verticalLineTo(17.95f)
                 curveTo(9.39f, 17.69f, 7.89f, 16.48f, 6.85f, 14.96f)
                 curveTo(5.67f, 13.24f, 5f, 11.03f, 5f, 9f)
@@ -73,10 +86,10 @@
                 // the body, so under the nonzero rule its winding cancels to zero and it shows as
                 // a hole. Reversing its direction would paint it solid instead.
                 moveTo(12.92f, 5.11f)
-                arcTo(0.75f, 0.75f, 0f, false, false, 12.58f, 6.57f)
-                arcTo(2.51f, 2.51f, 0f, false, true, 14.43f, 8.42f)
-                arcTo(0.75f, 0.75f, 0f, true, false, 15.89f, 8.07f)
-                arcTo(4.01f, 4.01f, 0f, false, false, 12.92f, 5.11f)
+                circleArcTo(radius = 0.75f, clockwise = false, x = 12.58f, y = 6.57f)
+                circleArcTo(radius = 2.51f, clockwise = true, x = 14.43f, y = 8.42f)
+                circleArcTo(radius = 0.75f, clockwise = false, x = 15.89f, y = 8.07f, largeArc = true)
+                circleArcTo(radius = 4.01f, clockwise = false, x = 12.92f, y = 5.11f)
                 close()
             }
         }.build().also { cachedBalloon = it }
